The lecture schedule always opens at its earliest date, so as a term goes on, users must scroll past more and more finished lectures. The list should open at the first lecture that has not ended yet, with earlier ones still reachable above it.

The list is sorted with the adapter as date comparator, so the earliest date comes first. The adapter and a new `LinearLayoutManager` are then attached, and nothing sets a scroll position, so the RecyclerView starts at position 0. That suits a schedule whose lectures all lie ahead, but once some are over, the row the user wants sits below rows that are no longer of use.

I considered filtering out finished lectures or reversing the sort. Filtering would hide part of the schedule, and reversing would put the most distant lecture on top. Keeping the order and moving only the starting position solves the problem without changing which rows exist. The position has to be computed after the sort, because an index taken earlier could point at a different lecture. The scroll request goes after the layout manager is set, since `scrollToPosition` needs one.

Take three lectures on 2024-03-01, 2024-03-08 and 2024-03-15, each ending at 11:00:00. If the screen loads on 2024-03-08 at 10:30, the present lines open at position 0, the lecture of 1 March. The new lines find position 1, so the lecture that day is the starting row. At 11:00:01 the result is position 2. A lecture whose end equals the current time does not count as ended, because the comparison is strict.

If every lecture is over, or the list is empty, `indexOfFirst` gives -1 and the list stays at the top as it does now; position 0 needs no scroll either. An end time that cannot be parsed is logged and counts as ended, so one bad row neither breaks the screen nor becomes the starting row. As the comparator works on dates, a finished lecture may still appear below the starting row when both fall on the same day. Tests should pin down a mix of past and future lectures, an all-past list, an empty list and an unreadable end time.

@@ -116,6 +116,8 @@
         videoConferencingAdapter = VideoConferencingAdapter(requireContext(), videosList)
         // The adapter is also the date comparator, so the earliest date comes first.
         Collections.sort(videosList, videoConferencingAdapter)
+        // Looked up after sorting, so it matches the row order; -1 when every lecture has ended.
+        val firstNotEnded = videosList.indexOfFirst { !hasEnded(it) }
         videoConferencingAdapter.setOnClickListener(object : VideoConferencingAdapter.OnClickListener {
             override fun onClick(currentItem: VideoConferencingItem) {
                 joinIfLive(currentItem)
@@ -123,6 +125,24 @@
         })
         binding.videoConferenceRV.adapter = videoConferencingAdapter
         binding.videoConferenceRV.layoutManager = LinearLayoutManager(requireContext())
+        if (firstNotEnded > 0) {
+            binding.videoConferenceRV.scrollToPosition(firstNotEnded)
+        }
+    }
+
+    /**
+     * True once the lecture's end time has passed. An unreadable end time also counts as ended,
+     * so the list does not open on that row.
+     */
+    private fun hasEnded(item: VideoConferencingItem): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return try {
+            val endDate = format.parse("${item.date} ${item.endTime}")
+            endDate < Date()
+        } catch (e: ParseException) {
+            Log.e(TAG, "Unreadable lecture end: ${item.date} ${item.endTime}", e)
+            true
+        }
     }
 
     /**
